In the schedule form, the Monthly and Quarterly date pickers always open on today, whatever the field already holds. Correcting a date months ahead means paging forward again. The end-date picker also offers days before the chosen start date, and the order is checked only after the user has confirmed.

For these two frequencies, a picker should open on the date its field already holds, if that date is still allowed. The end-date picker should not offer days before the start date, and should open there when no end date is set. Past days stay unavailable, and the existing order check stays.

All four click listeners for Monthly and Quarterly build their dialog in the same way. Each takes a fresh `Calendar.getInstance()`, reads year, month and day from it, passes them to `DatePickerDialog`, and sets `minDate` to `System.currentTimeMillis() - 1000`. None of them looks at `startDateView` or `endDateView` first. The dialog therefore knows nothing about what the user has already entered.

Two problems follow from that. Reopening a filled field opens the dialog on today, so a small correction to a distant date costs as much paging as the first choice. The end picker also has the same lower bound as the start picker, so it offers days that cannot form a valid range. The comment in the quarterly end listener says as much: the order against the start date is checked only after a date is picked.

Suppose today is 17 March 2025, the start field holds `10/06/2025` and the end field is empty. At present the end picker opens on 17 March, and its `minDate` is one second before now. The user can confirm 1 May, which lies before the start, and only the later order check can turn it down. With the new code the lower bound is the larger of `now - 1000` and midnight on 10 June, so it is 10 June. The dialog opens on 10 June, and 1 May is not selectable.

Now suppose the end field holds `30/09/2025` and the user taps it again. The present code opens on 17 March once more. The new code takes the largest of now, the lower bound and the field's own date, which is 30 September, and opens there. The lower bound is still 10 June, so the user can move the end earlier, but not before the start.

The opening day and the lower bound depend on the same inputs, so I want them computed together in one place. Patching each of the four `onClick` bodies would mean four copies of the parsing and the comparison, and the bodies already differ only in their set-listener and a few comments. I therefore add a private `showDatePicker` on the outer class. It takes the field being filled, the set-listener, and an optional view whose date is a further lower bound. The nested classes can call it through `listener`, because Kotlin lets nested classes use private members of the class that contains them.

The start listeners leave the third argument out, and the end listeners pass `startDateView`. I considered the mirror image, an upper bound on the start picker taken from the end date, and decided against it. Someone moving a whole schedule later will often change the start first. Greyed-out days would stop them without saying why, whereas the order check probably shows a message. An upper bound would also need care when the end date lies in the past, because the maximum would then fall below the minimum.

To read a field I parse its text as `dd/MM/yyyy` with `Locale.ENGLISH`, in a small helper called `dateInMillis`. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text that does not match instead of throwing. An empty field is the normal case here, not an error, so a null result suits it better than a try block. This is the only reason for the new import.

The set-listeners build the field text as day, month and year separated by slashes, with the month coming from `StringUtils.formatMonth`. That is probably a two-digit number, but it still has to be checked. If it returned a month name instead, the numeric month pattern would not match, `dateInMillis` would return null, and the picker would open on today as it does now. The feature would then have no effect, but nothing would break.

Dates already in the past need attention, since a saved schedule may well have started last month. Opening the dialog on a day below its own minimum would leave the outcome to the widget. Because the opening moment is the maximum of `now`, `earliest` and the parsed date, a past date in the field simply loses and the dialog opens on today. A past start date likewise loses to `now - 1000` as the lower bound for the end picker, so the rule against past days stays in force.

Today's date is the other boundary. A field holding today parses to midnight, which is normally earlier than `now - 1000`, so the bound remains one second before now, and the day taken from `now` is still today. The end picker then behaves exactly as it does at present. When the start is a future date, its midnight becomes `minDate`, so the start day itself can still be picked as the end day. Whether the order check accepts equal dates is decided in `isStartAfterEnd`, and I leave that decision there.

I keep the order check in the set-listeners. The start picker can still produce a date later than the current end, so the check is needed there. On the end side it remains a cheap safeguard, for instance when the start text cannot be parsed. Only what the dialog offers and where it opens changes, while the way a confirmed date is written and validated is left alone.

Two comments would become false and have to be corrected. The one above the quarterly listeners says that picks start from today, and the description of the monthly end picker says that it starts on today like the start picker. I reword both. The comment in the quarterly end listener about the order being checked only afterwards goes away together with the code it explains, and the end listeners now state that days before the start date cannot be picked.

Nothing changes for callers. The constructor and the nested class names stay as they are, and the new functions are private. `ScheduleFragment` has an inner class of its own with the same name as this one, which it constructs for its date pickers. Those pickers are not touched, so the improvement is limited to Monthly and Quarterly.

A test should fix the clock or compute its dates relative to now, then inspect the dialog's `datePicker`. With a start 30 days ahead and an empty end, the end dialog should show the start day, and its `minDate` should fall on that day. With an end 60 days ahead it should show the end day and keep the same minimum. With an empty or past start, the minimum should be today. The start dialog should reopen on a future start date, and should show today when the field is empty or holds a past date. Each case is worth running for both the monthly and the quarterly listener, so that a forgotten third argument on either end listener is caught.

@@ -28,6 +28,7 @@
 import com.welrolor.maintenance.model.ScheduleModel
 import com.welrolor.maintenance.model.WeekList
 import com.welrolor.maintenance.utils.StringUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -208,7 +209,8 @@
                 periodSpinner.setSelection(3)
                 periodSpinner.isEnabled = false
                 // Quarterly also uses nested classes from this file. Their behaviour matches the
-                // monthly pair: picks start from today, with the same formatting and order check.
+                // monthly pair: pickers open on the date already entered, with the same formatting
+                // and order check.
                 startDateView.setOnClickListener(QuarterlyStartDateClickListener(this))
                 endDateView.setOnClickListener(QuarterlyEndDateClickListener(this))
 
@@ -270,6 +272,41 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Opens the dialog for a Monthly or Quarterly date field on the date the field already holds,
+     * or on the earliest allowed day when it holds none. Days before today cannot be picked, nor
+     * can days before the date in notBefore when that view is given.
+     */
+    private fun showDatePicker(
+        field: TextView,
+        onDateSet: DatePickerDialog.OnDateSetListener,
+        notBefore: TextView? = null
+    ) {
+        val now = System.currentTimeMillis()
+        // The bound is at least one second before now, so today itself can still be picked.
+        val earliest = maxOf(now - 1000, notBefore?.let { dateInMillis(it) } ?: 0L)
+
+        // A date in the field that is no longer allowed gives way to the earliest allowed day.
+        val c: Calendar = Calendar.getInstance()
+        c.timeInMillis = maxOf(now, earliest, dateInMillis(field) ?: 0L)
+        val dpd = DatePickerDialog(
+            fragment.requireContext(),
+            onDateSet,
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
+        )
+        dpd.datePicker.minDate = earliest
+        dpd.show()
+    }
+
+    /**
+     * Reads a day/month/year field as midnight of that day, or null when it holds no such date.
+     */
+    private fun dateInMillis(field: TextView): Long? =
+        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+            .parse(field.text.toString(), ParsePosition(0))?.time
+
 
     /**
      * Copies the chosen weekday's ID into the shared weekdayId holder. Only the seven English day
@@ -307,22 +344,9 @@
     internal class MonthlyStartDateClickListener(internal val listener: FrequencySelectionListener) :
         View.OnClickListener {
         override fun onClick(click: View?) {
-            val c: Calendar = Calendar.getInstance()
-            val year: Int = c.get(Calendar.YEAR)
-            val month: Int = c.get(Calendar.MONTH)
-            val day: Int = c.get(Calendar.DAY_OF_MONTH)
-            // The dialog opens on today's year, month and day, read from a fresh Calendar on each
-            // click.
-            val dpd = DatePickerDialog(
-                listener.fragment.requireContext(),
-                MonthlyStartDateSetListener(this), year, month, day
-            )
-            // Dates in the past cannot be picked
-            dpd.datePicker.minDate = System.currentTimeMillis() - 1000
-
             // The dialog returns at once. The start field changes only later, when the user
             // confirms a date.
-            dpd.show()
+            listener.showDatePicker(listener.startDateView, MonthlyStartDateSetListener(this))
         }
 
         /**
@@ -368,25 +392,18 @@
     }
 
     /**
-     * Opens the end-date picker for the Monthly frequency. Like the start picker, it starts on
-     * today and cannot go before it.
+     * Opens the end-date picker for the Monthly frequency. It cannot go before today or before
+     * the start date in the form.
      */
     internal class MonthlyEndDateClickListener(internal val listener: FrequencySelectionListener) :
         View.OnClickListener {
         override fun onClick(click: View?) {
-            val c: Calendar = Calendar.getInstance()
-            val year: Int = c.get(Calendar.YEAR)
-            val month: Int = c.get(Calendar.MONTH)
-            val day: Int = c.get(Calendar.DAY_OF_MONTH)
-            val dpd = DatePickerDialog(
-                listener.fragment.requireContext(),
-                MonthlyEndDateSetListener(this), year, month, day
+            // Days before the start date cannot be picked.
+            listener.showDatePicker(
+                listener.endDateView,
+                MonthlyEndDateSetListener(this),
+                listener.startDateView
             )
-            // The lower bound is one second before now, so today's date stays at or after the
-            // bound.
-            dpd.datePicker.minDate = System.currentTimeMillis() - 1000
-
-            dpd.show()
         }
 
         /**
@@ -439,18 +456,7 @@
     internal class QuarterlyStartDateClickListener(internal val listener: FrequencySelectionListener) :
         View.OnClickListener {
         override fun onClick(click: View?) {
-            val c: Calendar = Calendar.getInstance()
-            val year: Int = c.get(Calendar.YEAR)
-            val month: Int = c.get(Calendar.MONTH)
-            val day: Int = c.get(Calendar.DAY_OF_MONTH)
-            val dpd = DatePickerDialog(
-                listener.fragment.requireContext(),
-                QuarterlyStartDateSetListener(this), year, month, day
-            )
-            // Sets the lower bound one second before now, so today can still be picked but earlier
-            // days cannot.
-            dpd.datePicker.minDate = System.currentTimeMillis() - 1000
-            dpd.show()
+            listener.showDatePicker(listener.startDateView, QuarterlyStartDateSetListener(this))
         }
 
         /**
@@ -496,18 +502,12 @@
     internal class QuarterlyEndDateClickListener(internal val listener: FrequencySelectionListener) :
         View.OnClickListener {
         override fun onClick(click: View?) {
-            val c: Calendar = Calendar.getInstance()
-            val year: Int = c.get(Calendar.YEAR)
-            val month: Int = c.get(Calendar.MONTH)
-            val day: Int = c.get(Calendar.DAY_OF_MONTH)
-            val dpd = DatePickerDialog(
-                listener.fragment.requireContext(),
-                QuarterlyEndDateSetListener(this), year, month, day
+            // Days before the start date cannot be picked.
+            listener.showDatePicker(
+                listener.endDateView,
+                QuarterlyEndDateSetListener(this),
+                listener.startDateView
             )
-            // The end date also cannot be before today. The order against the start date is
-            // checked only after a date is picked.
-            dpd.datePicker.minDate = System.currentTimeMillis() - 1000
-            dpd.show()
         }
 
         /**
